When a request to the backend fails, callers only get an exception. The status code is recorded in a private field that nothing can read. The body the server sends with a 4xx or 5xx answer is thrown away, because reading the normal input stream fails for those codes. GET requests do not record a status at all, and a failed request leaves the status from an earlier call in place.

Callers such as the upload and email-verification tasks should be able to read the status and any error body of the last request after it finishes or fails. They can then tell a rejected request from an unreachable server and show the server's message.

Each request method follows the same pattern. It opens the connection and installs the socket factory. It writes the body if there is one, calls getResponseCode in the two POST methods, and then returns IOUtil.readFully(urlConnection.getInputStream()). In the two POST methods the status goes into lastResponseCode. That field is private and has no reader, so the value is written and never used. doGet never calls getResponseCode, so the field keeps whatever the last POST left there. The field's own comment says that doGet and cache hits leave it unchanged.

There are two gaps. The first is visibility. A caller such as UploadCaseDataTask or VerifyEmailTask makes its own instance, calls doPOST and gets either a string or an exception. It has no way to ask which status came back. The second is the error body. The comment in doPOSTWithCache says that getInputStream throws for 400 and above, and HttpURLConnection does behave that way. When that happens the payload is still on the connection's error stream. The code never reads that stream before the finally block disconnects, so whatever the server said about the failure is lost.

What I want is small and additive. The three request methods record the status and, for failing statuses, the error body. Two public getters expose them. Nothing about return values or exceptions changes. A 404 must still throw from the same call it throws from today. Existing callers therefore compile and behave exactly as they do now, and only callers that choose to look at the new getters see a difference.

I considered catching the exception from getInputStream and reading the error stream in the catch block. That moves the capture into an exception path and means rethrowing, which makes it easy to change the exception type or lose the stack trace by accident. Checking the status right after getResponseCode is simpler. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the helper reads getErrorStream into lastErrorBody. Then the method goes on to the unchanged getInputStream call, which throws exactly as before. The helper takes the connection, so all three methods call it the same way.

getErrorStream can return null when the server sent no body, and reading it can fail partway through. In both cases the error body should stay null. A failure while reading diagnostic data must never replace the real exception that getInputStream is about to throw. For that reason the helper catches Exception around IOUtil.readFully and sets the field to null. Here swallowing the exception is deliberate. The meaningful failure still surfaces from the next line.

Stale values are the second issue. Today a timeout in doPOST leaves lastResponseCode at the previous request's value, which would be misleading once the field can be read. So every request that actually reaches the network first resets the status to a constant, NO_RESPONSE_CODE, with value -1, and sets the error body to null. The field is also initialised to that constant, so a fresh instance reports "no status" instead of 0. A connect timeout or an unknown host then leaves -1 and null, and the caller can tell "never got an answer" from "got a 500".

The constant is public because callers need something to compare against. A bare -1 in every caller would be worse. HttpURLConnection.getResponseCode itself returns -1 when no valid status line arrives, so the sentinel also matches what the platform reports for a malformed response. That overlap is harmless.

doPOSTWithCache needs a decision about cache hits. The existing comment already says cache hits leave lastResponseCode unchanged, and I keep that. The reset goes after the cache check, at the start of the try block. A cached answer involves no request, so there is nothing new to report. The field comment states this explicitly, so a caller checking the status after a cache hit knows it reflects the last real request. The comment next to getInputStream in that method also has to change. It should now say that the error body has already been captured by that point, while such responses are still not cached. That is still true, because the cache write comes after getInputStream.

doGet gains a getResponseCode call before getInputStream. For a GET this only moves the moment the connection opens: getResponseCode connects and reads the headers, and getInputStream then returns the already opened body. Request method and timeouts are still set before either call, so the comment about setting them before the connection opens stays correct. Connection failures surface from getResponseCode instead of getInputStream, but they are the same IOException subtypes coming from the same connect. GetDeviceTask therefore sees the same exception either way. doGet's Javadoc currently says it does not update lastResponseCode. That becomes false, so I rewrite it to say doGet records the status and error body like the POST methods.

Two examples. VerifyEmailTask posts to the email URL, and the server answers 400 with the body {"error":"bad address"}. Today lastResponseCode becomes 400 in a field no one reads, getInputStream throws, the finally disconnects, and the body is gone. Afterwards doPOST still throws the same exception. But getLastResponseCode returns 400 and getLastErrorBody returns {"error":"bad address"}, so the task can show that text. In the second example, GetDeviceTask's GET returns 200. Today lastResponseCode stays at 0 on a fresh instance. Afterwards it is 200, the error body is null, and the returned string is unchanged.

A third case is a timeout while connecting in doPOST after an earlier successful POST on the same instance. Today the field would still say 200. Afterwards the reset has put it at -1 before the connection attempt, getResponseCode is never reached, and the exception propagates as before. The getters report -1 and null.

Thread safety does not get worse. The fields are plain instance state, and from the way callers use the class, instances are probably created per task and not shared. A shared instance would already have had a racy lastResponseCode. I document the getters as describing the last request made through this instance, which is the only meaning they can honestly have.

A test should pin down several things. A 4xx or 5xx response still makes doPOST throw, while the getters afterwards report that status and the error body text. A 200 response leaves the error body null and reports 200, including from doGet. A connection failure reports NO_RESPONSE_CODE and null even after an earlier successful call. A doPOSTWithCache cache hit leaves both values exactly as the previous network request left them. A 500 with an empty body should give a null or empty error body, depending on what the error stream returns, and must never hide the original exception.

@@ -35,9 +35,24 @@
     private Context mContext;
 
     /**
-     * Set by both POST methods once the server answers; doGet and cache hits leave it unchanged.
-     */
-    private int lastResponseCode;
+     * Value of lastResponseCode while no status line has been received for the current request.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Set by all three request methods once the server answers. Each request that goes to the
+     * network first resets it to NO_RESPONSE_CODE, so it keeps that value when the connection or
+     * the read fails before a status arrives. Cache hits in doPOSTWithCache leave it unchanged.
+     */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Body the server sent with a status of 400 or above on the last request, read from the error
+     * stream. Null when the last status was below 400, when no status arrived, when the server sent
+     * no error body or when it could not be read. It is reset together with lastResponseCode, and
+     * cache hits leave it unchanged as well.
+     */
+    private String lastErrorBody;
     private SSLContext sslContext;
 
     /**
@@ -86,6 +101,8 @@
         }
         HttpURLConnection urlConnection = null;
         try {
+            // Only a request that goes to the server clears the previous status and error body.
+            resetLastResult();
             String postDataString = new Gson().toJson(getSimilarCaseRequest);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -126,8 +143,9 @@
             osr.close();
 
             lastResponseCode = urlConnection.getResponseCode();
+            captureErrorBody(urlConnection);
             // getInputStream throws for status codes of 400 and above, so those responses surface
-            // as exceptions and are not cached.
+            // as exceptions and are not cached; their error body has already been kept above.
             String response = IOUtil.readFully(urlConnection.getInputStream());
             // update shared preference cache after response from the server
             SharedPreferences.Editor editor = prefs.edit();
@@ -151,6 +169,7 @@
     public String doPOST(String urlString, AbstractRequest postData) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
+            resetLastResult();
             String postDataString = new Gson().toJson(postData);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -182,6 +201,7 @@
             osr.close();
 
             lastResponseCode = urlConnection.getResponseCode();
+            captureErrorBody(urlConnection);
             return IOUtil.readFully(urlConnection.getInputStream());
         } finally {
             if (urlConnection != null) {
@@ -191,12 +211,13 @@
     }
 
     /**
-     * Sends no body and does not update lastResponseCode. The HTTPS setup and timeouts match the
-     * POST methods.
+     * Sends no body. Records the status and any error body like the POST methods. The HTTPS setup
+     * and timeouts match the POST methods.
      */
     public String doGet(String urlString) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
+            resetLastResult();
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             if (urlConnection instanceof HttpsURLConnection) {
@@ -220,6 +241,8 @@
             urlConnection.setConnectTimeout(TIMEOUT_VALUE);
             urlConnection.setReadTimeout(TIMEOUT_VALUE);
 
+            lastResponseCode = urlConnection.getResponseCode();
+            captureErrorBody(urlConnection);
             return IOUtil.readFully(urlConnection.getInputStream());
         } finally {
             if (urlConnection != null) {
@@ -227,4 +250,45 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status of the last request made through this instance that reached the
+     * network, or NO_RESPONSE_CODE if that request failed before a status arrived or none has been
+     * made. Still set when the request method threw because the status was 400 or above.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status of 400 or above on the last request made
+     * through this instance, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void resetLastResult() {
+        lastResponseCode = NO_RESPONSE_CODE;
+        lastErrorBody = null;
+    }
+
+    /**
+     * Reads the error stream for statuses of 400 and above before getInputStream throws. A failure
+     * here only leaves the error body null, so the request method still throws its usual exception.
+     */
+    private void captureErrorBody(HttpURLConnection urlConnection) {
+        if (lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            lastErrorBody = IOUtil.readFully(errorStream);
+        } catch (Exception e) {
+            lastErrorBody = null;
+        }
+    }
 }
